A palace can only be rendered as HTML today: the detailed and short table layouts. Anything that is not an HTML view cannot show a palace without rebuilding the header, markers, star symbols and footer itself. That includes console output, logs, text exports and plain-text tests. Such copies would soon drift from the HTML.

Palace should offer a plain-text rendering with the same content and row structure as the detailed view. Side stars should sit in two aligned columns and be padded to the same height. Both existing HTML outputs must stay exactly as they are.

The class produces two outputs today, and both are HTML. toDetailedHtml builds a header row with stem and branch, the palace name, the marker labels and the position. Below that come the major stars, the left and right star columns, padding rows up to the requested height, and a footer with the body branch, the center star and the lunar month. toShortHtml keeps only the name, the markers and the major stars. Nothing in the class gives the same information as text. Any caller that wants a readable dump of a chart has to reach into the palace through its getters. Most of what it needs, such as the star lists, the center star and the month, has no getter at all, so it cannot do that. The only real way to get the content out is to strip tags from the HTML.

The content decisions that a text rendering would need are scattered inline in the HTML code. The marker labels are three if statements, each with its own wrapDiv call and style. They are copied word for word into both toDetailedHtml and toShortHtml. The star label, meaning the name plus the symbol for this palace's branch index in parentheses when getStarSymbol returns non-null, is built inside the loop in renderStars. A third renderer written the same way would make a third copy of the marker logic and a second copy of the label logic. The next time one of them changes, the renderings would disagree.

So I first pull those decisions out into small private helpers. markerLabels returns the labels of the set flags in the fixed order THÂN, TRIỆT, TUẦN. markerStyle maps a label to its existing style attribute text: white on blue for THÂN, yellow on red for the other two. renderMarkers wraps each label with wrapDiv, exactly as the inline code does now. starLabel takes one StarTable and returns the "name (symbol)" or plain-name text using branch.getIndex(). renderStars then appends starLabel for each star, and both HTML methods replace their three if blocks with a single renderMarkers call. The HTML strings do not change. The same labels with the same style strings come out in the same order, and each star cell holds the same text it held before.

I considered keeping the HTML untouched and writing the text method with its own copies of the flag checks. That would be a smaller change, but it leaves the duplication in exactly the place where a new marker would most likely be added. I also considered deriving the text from the HTML by stripping tags. That loses the column structure, because left and right stars live in separate nested tables, so the two columns would come out one after the other instead of side by side.

The new public method is toPlainText(int height). It mirrors toDetailedHtml rather than toShortHtml, because the detailed view is the one that carries everything. The header line joins stem name and branch name with a dot, then the palace name. Each set marker follows in square brackets, and the position comes last, with two spaces between the main parts. Major stars get one line each. Like the HTML, the method reserves at least two lines for them, adding blank lines when there are fewer than two stars, using the same 2 - majorStars.size() loop bound.

Major star lines are centered against the widest line of the whole block, to echo the centered cell in the HTML. The width is the maximum of the header, the footer, every side line and every major line. Empty reserved lines are emitted empty rather than as runs of spaces, so the output has no trailing whitespace there.

Left and right stars share lines. Line i holds left star i, padded to the width of the longest left label, then " | ", then right star i. When a line has no right star, only the left label is written, unpadded. When it has no left star, the left side is blank padding so the right column stays aligned. The number of star lines is getStarRowCount, which is the same maximum of the two list sizes that toDetailedHtml uses. After them come height minus that count blank lines, which matches the HTML padding loop, so a height at or below the longer list adds none.

The footer is the body branch name, the center star name and "Tháng" followed by the lunar month, again separated by two spaces. Lines are joined with '\n', and no newline follows the footer.

Here is an example under the new method, assuming getStarSymbol returns null for every star. Take left stars "A" and "BB", one right star "C", no major stars and height 3. The left width is 2, so the side lines are "A  | C" and "BB". One blank line follows, because 3 minus 2 is 1. Two empty lines are reserved above them for the missing major stars. The detailed HTML for the same palace and height also emits one padding row and two reserved rows, so the two outputs keep the same row count. Under the present code there is no text form of this palace at all. With height 1 and the same stars, the text has no padding line, just as the HTML has no padding row.

Like toDetailedHtml, the footer reads bodyBranch and centerStar. Calling toPlainText before setBodyBranch and setCenterStar therefore fails with a NullPointerException in the same way the HTML method does. I keep that behaviour consistent rather than inventing a placeholder, and I document it next to the method and in the class comment. HoroscopeChart constructs palaces with only stem and branch indices, so the chart code presumably sets those two values before rendering. That is the same precondition the HTML already relies on.

Alignment counts Java string length. The palace labels and star names are probably precomposed Vietnamese text, where one visible letter is one char, so the columns line up. A name written with combining marks would count its marks as width and shift the divider slightly. I accept that rather than adding normalization that the rest of the file does not do.

The comments have to follow the change. The class comment says the two HTML methods render the palace and that toDetailedHtml alone reads bodyBranch and centerStar. It now also describes toPlainText and the shared helpers, and says both detailed methods need the two setters. The flags comment speaks of "both renderings" and now covers the bracketed text labels too. The getStarRowCount comment names toDetailedHtml as the one subtracting that count from its height, and toPlainText now does the same.

Tests should pin several things down. Both HTML methods must produce byte-identical output for a palace with all three flags set, with stars that have and lack symbols, and with zero, one and three major stars. For toPlainText, tests should cover the bracket order of markers, the two reserved major lines when there are no major stars, and the column alignment when the left list is longer, when the right list is longer and when either list is empty. They should also check the padding count for heights above, equal to and below getStarRowCount, and that nothing follows the footer.

@@ -2,8 +2,10 @@
  * One palace of the chart, holding its stem and branch, a name index into TuviLabels.palaceNames,
  * the lunar month, body branch, display position, three star lists, a center star and three marker
  * flags. Callers fill these through the add and set methods. toDetailedHtml and toShortHtml then
- * render them as nested HTML tables, passing each star list through renderStars. toDetailedHtml
- * reads bodyBranch and centerStar, so setBodyBranch and setCenterStar must run before it.
+ * render them as nested HTML tables, passing each star list through renderStars, and toPlainText
+ * renders the detailed content as aligned text lines. All renderings share starLabel for star text
+ * and markerLabels for the flags. toDetailedHtml and toPlainText read bodyBranch and centerStar,
+ * so setBodyBranch and setCenterStar must run before either.
  */
 package org.zalbetro.tuvi.astro;
 
@@ -32,7 +34,7 @@
     private StarTable centerStar;
     /**
      * Public flags set directly by callers; each true flag adds a colored label beside the palace
-     * name in both renderings.
+     * name in both HTML renderings and a bracketed label in the plain-text header.
      */
     public boolean hasThan;
     public boolean hasTriet;
@@ -58,6 +60,47 @@
     }
 
     /**
+     * Labels of the set marker flags, in the order THÂN, TRIỆT, TUẦN.
+     */
+    private ArrayList<String> markerLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        if (this.hasThan)
+            labels.add("THÂN");
+        if (this.hasTriet)
+            labels.add("TRIỆT");
+        if (this.hasTuan)
+            labels.add("TUẦN");
+        return labels;
+    }
+
+    private String markerStyle(String label) {
+        return label.equals("THÂN") ?
+            "style='color:white;background-color:blue;font-size:74%'" :
+            "style='color:yellow;background-color:red;font-size:74%'";
+    }
+
+    /**
+     * The marker labels as colored divs, one per set flag, for the HTML renderings.
+     */
+    private String renderMarkers() {
+        StringBuilder sb = new StringBuilder();
+        for (String label : markerLabels())
+            sb.append(wrapDiv(label, markerStyle(label)));
+        return sb.toString();
+    }
+
+    /**
+     * The star's name, followed by its symbol for this palace's branch index in parentheses when
+     * getStarSymbol returns non-null.
+     */
+    private String starLabel(StarTable star) {
+        String starSymbol = star.getStarSymbol(branch.getIndex());
+        return starSymbol != null ?
+            String.format("%s (%s)", star.getStarName(), starSymbol) :
+            String.format("%s", star.getStarName());
+    }
+
+    /**
      * Renders one table row per star in list order, and an empty tdstyle falls back to a centered
      * cell. The star's symbol for this palace's branch index follows the name in parentheses when
      * getStarSymbol returns non-null.
@@ -68,10 +111,7 @@
         for (int i = 0; i < stars.size(); i++) {
             sb.append      ("<tr>");
             sb.append        ((tdstyle.isEmpty()) ? "<td style='text-align: center;'>" : String.format("<td %s>", tdstyle));
-            String starSymbol = stars.get(i).getStarSymbol(branch.getIndex());
-            sb.append(starSymbol != null ?
-            String.format("%s (%s)", stars.get(i).getStarName(), starSymbol) :
-            String.format("%s", stars.get(i).getStarName()));
+            sb.append(starLabel(stars.get(i)));
             sb.append     ("</td>");
             sb.append   ("</tr>");
         }
@@ -114,8 +154,8 @@
         return branch;
     }
     /**
-     * Gives the rows the two side columns need, which is the same amount that toDetailedHtml
-     * subtracts from its height argument when padding.
+     * Gives the rows the two side columns need, which is the same amount that toDetailedHtml and
+     * toPlainText subtract from their height argument when padding.
      */
     public int getStarRowCount() {
         return Math.max(leftStars.size(), rightStars.size());
@@ -128,12 +168,7 @@
         sb.append        ("<td valign='top'><i>").append(stem.getStemName()).append(".").append(branch.getName()).append("</i></td>");
         sb.append        ("<td style='text-align:center;'><b>").append(this.getPalaceName()).append("</b></td>");
         sb.append        ("<td>");
-        if (this.hasThan)
-            sb.append(wrapDiv("THÂN", "style='color:white;background-color:blue;font-size:74%'"));
-        if (this.hasTriet)
-            sb.append(wrapDiv("TRIỆT", "style='color:yellow;background-color:red;font-size:74%'"));
-        if (this.hasTuan)
-            sb.append(wrapDiv("TUẦN", "style='color:yellow;background-color:red;font-size:74%'"));
+        sb.append(renderMarkers());
         sb.append        ("</td>");
         sb.append        ("<td style='text-align:right;'>").append(this.position).append("</td>");
         sb.append      ("</tr>");
@@ -172,12 +207,7 @@
         sb.append      ("<tr>");
         sb.append        ("<td style='text-align:center;white-space:nowrap;font-size:66%'><b>").append(this.getPalaceName()).append("</b></td>");
         sb.append        ("<td>");
-        if (this.hasThan)
-            sb.append(wrapDiv("THÂN", "style='color:white;background-color:blue;font-size:74%'"));
-        if (this.hasTriet)
-            sb.append(wrapDiv("TRIỆT", "style='color:yellow;background-color:red;font-size:74%'"));
-        if (this.hasTuan)
-            sb.append(wrapDiv("TUẦN", "style='color:yellow;background-color:red;font-size:74%'"));
+        sb.append(renderMarkers());
         sb.append        ("</td>");
         sb.append      ("<tr><td colspan=4 style='text-align:center;'>").append(renderStars(majorStars, "style='text-align:center;white-space:nowrap;font-size:74%'")).append("</td></tr>");
         for (i=0; i<2-majorStars.size(); i++)
@@ -185,6 +215,70 @@
         sb.append    ("</table>");
         return sb.toString();
     }
+    /**
+     * Plain-text rendering of the same content as toDetailedHtml, one row per line joined with
+     * '\n', for consoles and text exports. The header holds stem.branch, the palace name, the set
+     * markers in brackets and the position; major stars are centered and at least two lines are
+     * reserved for them; left and right stars share lines split by " | " and are padded to height
+     * lines like the HTML. The footer reads bodyBranch and centerStar, so setBodyBranch and
+     * setCenterStar must run before it.
+     */
+    public String toPlainText(int height) {
+        int i;
+        StringBuilder header = new StringBuilder();
+        header.append(stem.getStemName()).append(".").append(branch.getName());
+        header.append("  ").append(this.getPalaceName());
+        for (String label : markerLabels())
+            header.append(" [").append(label).append("]");
+        header.append("  ").append(this.position);
+        ArrayList<String> majorLines = new ArrayList<String>();
+        for (i=0; i<majorStars.size(); i++)
+            majorLines.add(starLabel(majorStars.get(i)));
+        for (i=0; i<2-majorStars.size(); i++)
+            majorLines.add("");
+        int leftWidth = 0;
+        for (i=0; i<leftStars.size(); i++)
+            leftWidth = Math.max(leftWidth, starLabel(leftStars.get(i)).length());
+        ArrayList<String> sideLines = new ArrayList<String>();
+        for (i=0; i<getStarRowCount(); i++) {
+            String left = (i < leftStars.size()) ? starLabel(leftStars.get(i)) : "";
+            String right = (i < rightStars.size()) ? starLabel(rightStars.get(i)) : "";
+            sideLines.add(right.isEmpty() ? left : padRight(left, leftWidth) + " | " + right);
+        }
+        for (i=0; i<height-getStarRowCount(); i++)
+            sideLines.add("");
+        String footer = bodyBranch.getName() + "  " + centerStar.getStarName() + "  " + "Tháng" + " " + lunarMonth;
+        int width = Math.max(header.length(), footer.length());
+        for (String line : majorLines)
+            width = Math.max(width, line.length());
+        for (String line : sideLines)
+            width = Math.max(width, line.length());
+        StringBuilder sb = new StringBuilder();
+        sb.append(header).append("\n");
+        for (String line : majorLines)
+            sb.append(centerText(line, width)).append("\n");
+        for (String line : sideLines)
+            sb.append(line).append("\n");
+        sb.append(footer);
+        return sb.toString();
+    }
+    /**
+     * Pads text with spaces on the right up to width; longer text is returned unchanged.
+     */
+    private String padRight(String text, int width) {
+        StringBuilder sb = new StringBuilder(text);
+        while (sb.length() < width)
+            sb.append(' ');
+        return sb.toString();
+    }
+    /**
+     * Prefixes text with spaces so it sits centered in width; empty text stays empty.
+     */
+    private String centerText(String text, int width) {
+        if (text.isEmpty())
+            return text;
+        return padRight("", (width - text.length()) / 2) + text;
+    }
     public String getPalaceName() {
         return TuviLabels.palaceNames[nameIndex];
     }
